When scoring a recorded word fails, the page shows a brief network warning and the take is lost to the user, who has to record again although the recording is still on the device. Let the user send the same recording again from the failure message, or give it up. The message should wait for an answer while the page is in view, and go away when the page is left. A recording should also be removed from storage once the user gives it up, or when its outcome arrives after the page is hidden. Successful scoring stays as it is.

The failure path is where this page lets the user down. In the scoring subscriber, onError calls the superclass, shows a short toast with "评分失败，请检查您的网络！" and prints the stack trace. The callback then ends. The audioFile that was just uploaded is still in scope, but nothing does anything with it, so the only way forward for the user is to speak the word again.

The same lines explain the leftover files. The delete runs only at the end of onNext, after showResultDialog. Both callbacks return early when getUserVisibleHint() is false, and neither early return touches the file. A failed upload, or an outcome that arrives after a swipe, therefore leaves a recording behind that this code never comes back to.

The cure is to treat a failure as a question rather than a notice. If the page is visible, I show a dialog with the same warning sentence and two answers: "重新评分" sends the same file through audioScore again, and "放弃" drops it. Going back through audioScore means the second attempt picks its endpoint and handles its outcome exactly as the first one does, and if it fails too, the question simply appears again.

I consider retrying automatically and decide against it. The message itself tells the user to check the network, so an immediate silent second attempt would most likely meet the same condition, and the user would wait longer without knowing why. A person who has just fixed the connection is the better judge of when to resend. Keeping the toast and adding a resend button to the page would need a layout change, while a platform AlertDialog needs none.

Dropping a recording can happen in several ways: the give-up button, the back key, the page being swiped away, or the view being destroyed. I do not want separate cleanup for each. Dialog already distinguishes cancel from dismiss, so I attach the deletion to the cancel listener and route every one of those cases through cancel(). The negative button calls dialog.cancel() explicitly, because a button click on its own only dismisses the dialog and would skip the listener.

The resend answer needs the opposite care. After that click the dialog is dismissed but not cancelled, and its cancel listener is still armed. If the field kept pointing at it, leaving the page during the second upload would cancel the old dialog and delete the file while it is being sent. So the positive handler clears mRetryDialog before it calls audioScore. Touches outside the dialog are ignored as well, since a stray tap should not cost the user the take.

Leaving the page is covered in two places. setUserVisibleHint withdraws the question as soon as isVisibleToUser is false, right after the super call and ahead of the view model and host checks, so it does not depend on either. DestroyViewAndThing does the same for a page that is torn down while still visible, for instance when the activity closes, which also avoids leaving a window attached to a dead activity. With no question open, the helper finds a null field and does nothing, so early visibility calls are harmless.

There are moments when no dialog can be shown at all: the fragment is no longer added, the activity is finishing, or the file is missing. In those cases I fall back to the present toast through BwApplication.getAppContext() and remove whatever is left of the recording. Showing a dialog from a late callback on a finishing activity can throw, so this check has to come before the builder. A missing file leaves nothing to resend, so offering the choice would be misleading.

Two uploads could in principle fail one after the other. I keep a single question per page: a new one cancels the one before it, which also deletes the older question's recording. If the older upload happens to fail last, its file is the one on offer, which is a little odd but still consistent, because no file is stranded and no dialogs stack up. Tracking the order of takes seems too much machinery for that.

Take a visible page whose upload fails while the file exists. Today getUserVisibleHint() is true, the toast appears, and the file stays on disk with no further use. With the new behaviour the dialog appears instead; choosing "重新评分" calls audioScore with the very same File, and choosing "放弃" fires the cancel listener, after which the file is deleted on the executor.

Now take a page that is swiped away before the server answers. With getUserVisibleHint() false, onNext today returns before it reaches the delete, and onError returns before the toast, so the file survives both outcomes. Afterwards the user still sees nothing in either case, no toast and no dialog, but both early returns hand the file to deleteRecording first.

The deletion itself keeps its form: MyExecutor runs it off the main thread, it checks for null and existence, and it logs the result with the same text. I only move it into a method of its own, because five paths now need it. One assumption deserves checking: each take should have its own file name. If the recorder reuses one path, a late outcome could remove a newer take. The present success path already deletes asynchronously under the same assumption, so it probably holds, but the hidden-page deletes lean on it a little more.

For the rest of the program nothing moves. The word activity still calls playAudio() on the fragment, and the adapter still instantiates it by class name with a bundle; the new field starts as null and no constructor appears. The class comment says the activity shows the score after the upload, which is no longer the full story, so it gains a sentence about the failed case. The comments at the two early returns change for the same reason.

A test should pin down the answers separately. After a failure on a visible page, resending must submit the same file and must not delete it, even if the page is hidden while the second upload is running. Giving up, pressing back and swiping away must each delete it exactly once. An outcome on a hidden page must show nothing and delete the file, and a success on a visible page must still show the score and then delete.

@@ -7,12 +7,14 @@
  * play through the host activity's shared player, each request with its own listener that removes
  * itself when playback stops. Recording goes through a MusicLessonWordVM scoped to the activity,
  * which reports the finished file back through onFinish; the file is then uploaded for scoring and
- * the activity shows the score.
+ * the activity shows the score. If scoring fails while the page is visible, the user is asked
+ * whether to send the same recording again or give it up.
  */
 package cn.gallelia.android.lesson.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,11 @@
      * instance and registers itself as its recording callback.
      */
     private MusicLessonWordVM mWordVM;
+    /**
+     * Open question about a recording whose scoring failed; null when there is none. Cancelling it
+     * deletes that recording.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -86,11 +93,12 @@
     }
 
     /**
-     * Reports lost focus and unregisters this page so the shared view model no longer calls back
-     * into a view that is gone.
+     * Withdraws an open retry question, then reports lost focus and unregisters this page so the
+     * shared view model no longer calls back into a view that is gone.
      */
     @Override
     protected void DestroyViewAndThing() {
+        cancelRetryDialog();
         if (null != mWordVM) {
             mWordVM.onFocusChanged(false);
             mWordVM.removeCallback(this);
@@ -132,6 +140,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The retry question belongs to this page's word, so it goes away together with the page.
+        if (!isVisibleToUser) {
+            cancelRetryDialog();
+        }
         // Focus is forwarded before the host type check, so the view model sees every visibility
         // change that happens once it exists.
         if (null != mWordVM) {
@@ -400,21 +412,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are ignored once the page is no longer visible, so a swiped-away
-                        // page shows no toast.
+                        // A swiped-away page shows nothing and asks nothing; its recording has no
+                        // further use and is removed.
                         if (!getUserVisibleHint()) {
+                            deleteRecording(audioFile);
                             return;
                         }
                         super.onError(e);
-                        ToastUtil.showShortToast(BwApplication.getAppContext(), "评分失败，请检查您的网络！");
                         e.printStackTrace();
+                        showRetryDialog(audioFile);
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<String> resultEntity) {
-                        // A result that arrives after the page was hidden is dropped and shows no
-                        // dialog.
+                        // A result that arrives after the page was hidden is dropped: it shows no
+                        // dialog, and its recording is removed.
                         if (!getUserVisibleHint()) {
+                            deleteRecording(audioFile);
                             return;
                         }
                         // The data string is parsed as JSON. A parse failure leaves the score at
@@ -427,17 +441,63 @@
                             e.printStackTrace();
                         }
                         showResultDialog(score);
-                        // The recording is deleted on a background executor after the score is
-                        // shown, keeping file I/O off the main thread.
-                        MyExecutor.getInstance().execute(() -> {
-                            if (null != audioFile && audioFile.exists()) {
-                                boolean b = audioFile.delete();
-                                Logger.debug(TAG, "文件删除:" + b);
-                            }
-                        });
+                        deleteRecording(audioFile);
                     }
                 })
                 );
+    }
+
+    /**
+     * Asks whether to send the recording again after a failed scoring. Resending goes back through
+     * audioScore with the same file; every other way out cancels the dialog, and cancelling
+     * deletes the file. When the question cannot be asked, only a toast reports the failure.
+     */
+    private void showRetryDialog(final File audioFile) {
+        String message = "评分失败，请检查您的网络！";
+        boolean canAsk = isAdded() && null != getHostActivity() && !getHostActivity().isFinishing();
+        if (!canAsk || null == audioFile || !audioFile.exists()) {
+            ToastUtil.showShortToast(BwApplication.getAppContext(), message);
+            deleteRecording(audioFile);
+            return;
+        }
+        // One question per page: a newer failure replaces the one still open.
+        cancelRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setPositiveButton("重新评分", (dialog, which) -> {
+                    // Forget the dialog first, so leaving the page during the new upload cannot
+                    // cancel it and delete the file being sent.
+                    mRetryDialog = null;
+                    audioScore(audioFile);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deleteRecording(audioFile))
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry question as if the user had given the recording up.
+     */
+    private void cancelRetryDialog() {
+        if (null == mRetryDialog) {
+            return;
+        }
+        mRetryDialog.cancel();
+        mRetryDialog = null;
+    }
+
+    /**
+     * Deletes a recording on a background executor, keeping file I/O off the main thread.
+     */
+    private void deleteRecording(final File audioFile) {
+        MyExecutor.getInstance().execute(() -> {
+            if (null != audioFile && audioFile.exists()) {
+                boolean b = audioFile.delete();
+                Logger.debug(TAG, "文件删除:" + b);
+            }
+        });
     }
 
     /**
